The daily-task card has a breath effect that can be stopped but never starts. While the reward is not ready, only the highlight sweep is started. Make the breath view pulse gently, alongside the sweep, for as long as the reward is pending, so the card draws attention to its action. The pulse must not keep running once the card's view is destroyed. A ready reward should still go straight to completed.

The card keeps a private `breathAnimator` field whose comment describes only how `stopBreathAnimation` treats it: cancelled when non-null, otherwise straight on to hiding the breath view. At creation, the branch for a reward that is not ready calls `startHighlightAnimation()` and nothing else, so no breath set is started there. The stopping half of the effect exists without a starting half, and the field is probably still null whenever the stop code runs.

I add the missing half as a small method next to the field and call it right after the sweep starts. `AnimatorSet` is already the field's type, so I keep it and fill it with two `ObjectAnimator`s, for `View.SCALE_X` and `View.SCALE_Y`, both on `binding.vBreath`. A view animation like the sweep's would mean changing the field's type and the stop code for no gain. Scale factors do not depend on measured widths, so nothing has to be posted. Each animator runs from 1 to 1.08 in 750 ms, reverses and repeats without end, so one full breath lasts 1500 ms. The repeat settings go on the two children, because the set itself offers no repeat count. The method also makes the breath view visible, since the stop code hides it and I do not want to rely on its state in the layout.

An endless property animator keeps a reference to its target and goes on ticking after the view is gone. That is the one new risk, so I override `onDestroyView` to cancel the set and clear the field before calling the base method. It touches only the field, not `binding`, so it does not matter when the base class drops the binding. Clearing the field also means that a recreated view whose reward is already ready does not find the previous view's set there. Calling `stopBreathAnimation` from that spot would work too, but hiding a view that is being destroyed serves no purpose.

With `isRewardReady()` returning false, today only the sweep starts and `breathAnimator` is not assigned at this point. With the change the breath view is at scale 1 at the start, about 1.08 after 750 ms and back at 1 after 1500 ms, until the card completes or its view is destroyed. With `isRewardReady()` returning true, both today and afterwards only `showCompleted()` runs, and no breath set is created for that view.

A test should pin down that a pending reward leaves the breath view visible with a running set, that a reward arriving later cancels the set, that a ready reward never creates one, and that destroying the view cancels it and leaves the field null. How the breath view sits relative to the button in the layout still has to be checked on a device, because the 8 percent growth could be clipped by a parent.

@@ -24,6 +24,8 @@
 import com.lib.common.base.ViewBindingFragment;
 import com.dormelin.stepbooster.databinding.FragmentOStepDailyTaskBinding;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import com.dormelin.stepbooster.gold.viewmodel.config.StepRewardViewModel;
 
 /**
@@ -334,10 +336,29 @@
      */
     StepRewardViewModel dailyTaskViewModel;
     /**
-     * Cancelled only when non-null; when it is null, stopBreathAnimation skips straight to hiding
-     * the breath view.
+     * Set by startBreathAnimation while the reward is pending and cleared in onDestroyView. When
+     * it is null, stopBreathAnimation skips straight to hiding the breath view.
      */
     private AnimatorSet breathAnimator;
+
+    /**
+     * Makes the breath view pulse between its normal size and 108% of it. One direction takes
+     * 750 ms, so a full breath lasts as long as one pass of the highlight.
+     */
+    private void startBreathAnimation() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.vBreath, View.SCALE_X, 1f, 1.08f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.vBreath, View.SCALE_Y, 1f, 1.08f);
+        // AnimatorSet has no repeat count of its own, so each child repeats by itself.
+        for (ObjectAnimator scale : new ObjectAnimator[] {scaleX, scaleY}) {
+            scale.setRepeatCount(ValueAnimator.INFINITE);
+            scale.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        breathAnimator = new AnimatorSet();
+        breathAnimator.playTogether(scaleX, scaleY);
+        breathAnimator.setDuration(750L);
+        binding.vBreath.setVisibility(View.VISIBLE);
+        breathAnimator.start();
+    }
 
     /**
      * Reads binding directly, so it must run while the view exists. Here it is reached only
@@ -460,13 +481,24 @@
         // the same views hidden and shown.
         dailyTaskViewModel.rewardLiveData.observe(getViewLifecycleOwner(), value -> showCompleted());
         // Chooses the starting state once. A ready reward goes straight to completed, so the
-        // highlight is never posted; otherwise the sweep starts and waits for the observer to
-        // replace it.
+        // highlight is never posted; otherwise the sweep and the breath start and wait for the
+        // observer to replace them.
         if (dailyTaskViewModel.isRewardReady()) {
             showCompleted();
         } else {
             startHighlightAnimation();
-        }
+            startBreathAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The breath repeats endlessly and holds its view, so it must end together with the view.
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+            breathAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
